The amount field passes on whatever ends up in it. A comma, a minus sign, a pasted "$1,250.00" or a run of leading zeros goes to the model exactly as entered, although only the digits count later. The stored text can therefore differ from the amount that is really used, and a lone "-" counts as a filled-in amount that can be cleared.

Edits in this field should reach the model as plain digits without needless leading zeros, while a single zero stays possible. The cursor should keep its place among the remaining digits.

The amount field is controlled: each edit goes out through `onEvent` as `AmountChanged`, and the field shows what the model then holds. At present `onValueChange` wraps `event.textFieldContent` as it arrives and replaces only a null with an empty `TextFieldValue`. Nothing looks at the characters. The comment above the field says so openly: the stored text is the raw typed characters, and the footer later filters them to digits.

So the model can hold one thing while the screen acts on another. The visual transformation only affects drawing, so it cannot repair the stored text. `KeyboardType.Number` does not help enough either, because it is a request to the soft keyboard and not a filter. Many number keyboards offer a separator or a minus sign, a hardware keyboard ignores the setting, and a paste bypasses the keyboard altogether.

Take a paste of "$1,250.00" into an empty field, with the cursor at offset 9 after the last character. Under the present lines `AmountChanged` carries exactly those nine characters. The footer's digit filter then yields 125000. With the new lines the event carries "125000" with the cursor at offset 6, so the stored text is already the number that the digit filter produces. I am not changing how a decimal part is understood. I only make the existing reading visible in the model at once, instead of leaving it to a later step.

The smaller case is a lone "-". Today it is stored as typed, and since the right-hand button depends only on the text being non-empty, the user is offered a clear button for an amount that has no digits. After the change the "-" is reduced to an empty text, so `takeIf` fails and the list is empty. That condition can stay as it is, and only its comment needs to mention this second way of ending up without a button.

The right place for the reduction is the point where the edit leaves the field. Cleaning `model.amount` just before display would hide the difference without removing it, because the model would still hold the raw text. Doing it in the visual transformation has the same flaw, and it would also complicate the mapping between drawn and stored offsets. Whoever handles `AmountChanged` could do it too, but this is the code that accepts the text and its selection together, so both can be corrected in one step.

I put the rule in a private extension, `toAmountInput`, instead of spelling it out inside the lambda. It needs the text and the selection, and it has no use for anything from composition, so a plain function is enough. Two small helpers support it: one counts the zeros that can go, and the other translates an offset. The signature of `renderBody` and the event type stay the same. What the receiver of the event notices is cleaner content.

For the digit test I use `isDigit()` and not a comparison with '0'..'9'. Some keyboards produce digits of other scripts, and an ASCII-only test would turn the field into one that silently refuses them. The footer probably uses the same kind of test, and that is worth checking so that both agree on what a digit is. Zero trimming looks only at the ordinary '0' character. Leading zeros of another script therefore stay, which does no harm to the value.

Leading zeros need a little care. "007" becomes "7", because the first two zeros add nothing. "00" must not become empty, since the user may want to start with "0", so when the digits are all zeros one of them is kept. An empty text has no zero to keep, and there the count has to be 0 and not -1, which is why the subtraction is bounded from below. There is one cost: deleting the "1" from "1005" leaves "5", because the zeros behind it have become leading zeros. I accept that, as the number is the same and the text stays in one form.

The cursor is the part that is easy to get wrong. A `TextFieldValue` built from a text alone has its cursor at offset 0, so typing a stray comma would throw the user to the front of the amount. Instead I count the digits in front of each end of the selection and subtract the zeros that were dropped. For "12-" with the cursor at 3, the result is "12" with the cursor at 2. For "05" with the cursor at 1, the count is 1 and one zero goes, so the cursor lands at 0, in front of the "5". The lower bound covers a cursor that stood within the dropped zeros. Both ends are translated separately, so the direction of a selection survives.

When the text is already a plain amount, I return the same value and do not build an equal-looking one. This matters for the composition range, which an input method may be using while it works on the text. Dropping it on every ordinary keystroke could disturb such a keyboard. When characters do go, the old composition range refers to a text that no longer exists, so leaving it out of the new value is the safe choice.

An event still goes out for every edit, even if the reduction brings the text back to what the model already has. Typing "-" after "12" reports "12" again. I prefer this to suppressing the event, because the selection may have changed and the receiver should go on hearing about every edit. It does mean that the field has to fall back to the model's value when the model does not change. Compose's own text field does that, and the design system's field probably passes it through, but I want to confirm it on a device.

The reduction applies to edits only. If a model starts out with an amount that contains other characters, the field shows it as it is until the first edit, so the field still shows exactly what the model holds. A tap on the clear button is reported separately and does not pass through here. I also set no maximum length, because nothing in this code says what the largest amount should be.

A test should capture the content of `AmountChanged` and pin down text and selection together. The useful inputs are "$1,250.00", "12-", "-", "007", "00", the empty text and null content, plus "05" with the cursor between the two digits. One more case should enter an already plain amount with a composition range and check that the range is still there. Finally, the comments that speak of raw typed characters would become false, so they have to describe the reduced amount instead.

@@ -4,6 +4,9 @@
  * model.errorDescription as help text. Every edit and every tap on the clear button goes out
  * through onEvent as an interaction event. The caller builds the next model, so the field only
  * ever shows what the model holds.
+ *
+ * An edit is reduced to a plain amount before it goes out: digits only, without redundant leading
+ * zeros. Separators, signs and other pasted characters never reach the model from this field.
  */
 package com.ralvorio.savingsv2.enterjaramount.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -33,6 +37,62 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.savingsv2.R
 import com.ralvorio.savingsv2.enterjaramount.utils.CurrencyInputFormatter
+
+// Reduces the result of an edit to the plain amount that is reported through onEvent: the digits
+// of the text, without redundant leading zeros. Everything else goes, wherever it stands and
+// whether it was typed or pasted.
+//
+// The selection moves with the digits around it, so the cursor keeps its place in the amount even
+// when something in front of it is dropped.
+private fun TextFieldValue.toAmountInput(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    val redundantZeros = digits.countRedundantZeros()
+    val amountText = digits.drop(redundantZeros)
+
+    // Nothing had to go, so the value is passed on untouched. That also keeps its composition,
+    // the range an input method may still be working on.
+    if (amountText == text) {
+        return this
+    }
+
+    // The composition is left out here, because its range refers to the text before the reduction.
+    return TextFieldValue(
+        text = amountText,
+        selection = TextRange(
+            start = text.toAmountOffset(
+                offset = selection.start,
+                redundantZeros = redundantZeros,
+            ),
+            end = text.toAmountOffset(
+                offset = selection.end,
+                redundantZeros = redundantZeros,
+            ),
+        ),
+    )
+}
+
+// Counts the leading zeros that add nothing to the amount. If there are only zeros, one of them is
+// kept, so that "0" can still be entered. An empty text has none.
+private fun String.countRedundantZeros(): Int {
+    val leadingZeros = takeWhile { it == '0' }.length
+
+    return if (leadingZeros == length) {
+        (leadingZeros - 1).coerceAtLeast(0)
+    } else {
+        leadingZeros
+    }
+}
+
+// Translates an offset in the edited text to the matching offset in the reduced amount. An offset
+// within the dropped zeros ends up at the start.
+private fun String.toAmountOffset(
+    offset: Int,
+    redundantZeros: Int,
+): Int {
+    val digitsBefore = take(offset).count { it.isDigit() }
+
+    return (digitsBefore - redundantZeros).coerceAtLeast(0)
+}
 
 @Composable
 internal fun renderBody(
@@ -78,14 +138,16 @@
         // button, which keeps the two in step.
         val textFieldContent = model.amount
 
-        // The visual transformation changes only what is drawn, so the stored text stays the raw
-        // typed characters that the footer later filters to digits. A change event with no content
-        // is reported as an empty TextFieldValue.
+        // The visual transformation changes only what is drawn. What an edit stores is the plain
+        // amount that toAmountInput makes of it. A change event with no content is reported as an
+        // empty TextFieldValue.
         DS.TextField(
             modifier = Modifier
                 .fillMaxWidth(),
             properties = DSTextField.Properties(
                 labelText = R.string.please_enter_amount.resourceData(),
+                // The keyboard type is only a request. Separators, signs and pasted text can still
+                // arrive, so onValueChange reduces every edit as well.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
@@ -99,7 +161,7 @@
                 rightIconButtons = textFieldContent.text.toString().takeIf { it.isNotEmpty() }?.let {
                     // This list is built only when the text is non-empty. An empty field gets an
                     // empty list through orEmpty, so the clear button disappears once the amount
-                    // is cleared.
+                    // is cleared or an edit leaves no digits in it.
                     listOf(
                         DSTextField.RightIconButton(
                             properties = DSIconButton.Properties(
@@ -124,8 +186,10 @@
                 textFieldContent = textFieldContent,
             ),
             onValueChange = { event ->
+                val editedContent = event.textFieldContent ?: TextFieldValue("")
+
                 onEvent.invoke(
-                    EnterJarAmountInteractionEvent.AmountChanged(event.textFieldContent ?: TextFieldValue("")),
+                    EnterJarAmountInteractionEvent.AmountChanged(editedContent.toAmountInput()),
                 )
             },
         )
